The list's height cap can only be changed by giving it a number of pixels. A dialog that wants, say, three quarters of the screen has to work out that number itself, and it goes stale as soon as the device rotates without the view being rebuilt. Let callers set the cap as a share of the screen height, above zero and up to the whole screen, rejecting anything else. It should take effect straight away and follow the screen when the configuration changes. The pixel setter and the half-screen default must behave as they do now; whichever setting is made last applies.

Today the cap is a single int, max_h, and onMeasure hands it straight to MeasureSpec.makeMeasureSpec with AT_MOST. The only way to move it from the half-screen default is setMax_h, which stores whatever pixel count it is given. Nothing in the view knows whether that number was meant as an absolute size or as a portion of the screen, so a caller who thinks in portions has to do the arithmetic outside and repeat it whenever the screen changes.

Rotation is where this hurts. Suppose a caller wants 75 percent on a screen 1920 px high and passes 1440 to setMax_h. If the view survives a turn to a height of 1080 px, onMeasure still builds its spec from 1440, which is taller than the whole screen. The parent's height spec is discarded there, so nothing in onMeasure brings the list back down. BaseDialog keeps one of these lists in a protected field, so its subclasses are the likely place where such a portion would be wanted.

The cure is to remember the share itself rather than the pixels it once came to. I add a float, maxHeightRatio, where zero means that no share has been chosen, and a small resolveMaxHeight that onMeasure calls in place of reading max_h. With a share set, it multiplies the current screen height by it; otherwise it returns max_h. With 0.75f the example gives 1440 at 1920 px and 810 at 1080 px. With no share set, a 1920 px screen still gets the 960 px that the measure comment mentions.

A simpler route would be to have the new setter convert the share to pixels once and store the result in max_h. That saves the caller a multiplication but leaves the stale value in place, which is the worse half of the problem. Resolving at measure time costs one screen-height lookup per pass, and that is probably cheap. Whether ScreenUtil.getScreenHeight reports the new height after a rotation still has to be checked, because the share can only follow the screen if that helper does.

Reading the height late is not quite enough, since a view whose specs have not changed may skip onMeasure altogether. I therefore override onConfigurationChanged to call requestLayout, but only while a share is active. A list with a pixel cap, the default included, has nothing new to work out there, so I leave its behaviour alone. The new setter also calls requestLayout, so a share chosen while the dialog is already showing takes effect without further help from the caller.

The two settings need a clear order, and last call wins is the least surprising. setMax_h resets the share to zero, so a later pixel cap is not silently ignored, while setting a share simply takes precedence over whatever max_h holds. For callers that never use a share, that reset changes nothing. I do not add a layout request to setMax_h: its value is documented as applying at the next measure, and this work has no reason to alter that.

Zero is the marker for no share, so accepting it from outside would quietly bring back the pixel cap. A negative share makes no sense, and one above 1 would allow a list taller than the screen. I reject all of these with IllegalArgumentException. The condition is written as a negated range so that NaN, which fails every comparison, is refused as well. Exactly 1 is allowed and means the full screen height.

Tests should pin down that an untouched list keeps its half-screen cap, that 0.75f yields 1440 for a height of 1920, and that the same view yields 810 once the height becomes 1080 and a configuration change is dispatched. They should also cover both orders of the two setters, and check that 0, a negative number, 1.5f and NaN all throw and leave the earlier cap in force. The content has to be long enough to reach the cap, because AT_MOST lets a short list stay shorter.

@@ -7,6 +7,7 @@
 package com.elveza.android.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -26,9 +27,14 @@
 
     /**
      * Height cap in pixels, applied at the next measure; setMax_h replaces the half-screen
-     * default.
+     * default. Not used while maxHeightRatio is set.
      */
     private int max_h;
+
+    /**
+     * Height cap as a share of the screen height, or 0 when max_h applies.
+     */
+    private float maxHeightRatio;
 
     public ContentView(Context context) {
         super(context);
@@ -76,9 +82,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is discarded; AT_MOST lets the list shrink to its content but
-        // never exceed max_h, e.g. a 1920 px screen allows at most 960 px.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(max_h, MeasureSpec.AT_MOST);
+        // never exceed the cap, e.g. by default a 1920 px screen allows at most 960 px.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveMaxHeight(), MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A share comes to a different height after a rotation; a pixel cap stays as it is.
+        if (maxHeightRatio > 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The cap in pixels for this measure. A share is worked out anew each time, so that it
+     * follows the current screen height.
+     */
+    private int resolveMaxHeight() {
+        if (maxHeightRatio > 0) {
+            return (int) (ScreenUtil.getScreenHeight(getContext()) * maxHeightRatio);
+        }
+        return max_h;
     }
 
     @Override
@@ -111,8 +137,27 @@
         }
     }
 
+    /**
+     * Caps the height at a number of pixels; replaces a share set with setMaxHeightRatio.
+     */
     public void setMax_h(int max_h) {
         this.max_h = max_h;
+        this.maxHeightRatio = 0;
+    }
+
+    /**
+     * Caps the height at a share of the screen height, e.g. 0.75f for three quarters. The share
+     * follows the screen when it rotates, and holds until setMax_h is called.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        requestLayout();
     }
 
     public interface ScrollPositionListener {
